CueBuilder.build() is hard to read and risky to change. It turns the alignment code into a default position, a default position anchor and a Layout.Alignment through deeply nested negated ifs and labelled blocks with breaks. The size cap uses the same labelled-block style. The unset marker -3.4028235E38f is repeated as a bare literal throughout. This structure invites mistakes whenever someone adjusts a mapping or adds a code. Please restructure build() so each mapping reads directly as code-to-value. Results must stay identical: every produced Cue, the unknown-alignment log line and the IllegalStateException for a bad anchor.

The job of build() is simple to state. Fill in the settings the cue text left unset, derive a Layout.Alignment, and cap the size so the cue fits in the unit range around its anchor. The code that does this is much harder to follow than the rules themselves. The default position comes from two nested negated tests, where alignment 4 gives 0.0, 5 gives 1.0 and anything else gives 0.5. The default anchor comes from four nested negated tests.

The alignment mapping is the worst part. It uses two labelled blocks, alignmentDone and opposite. Code 3 reaches ALIGN_OPPOSITE by breaking out of the inner label and falling onto the assignment after it. Code 5 sets ALIGN_OPPOSITE inside the deepest branch. A reader has to trace the breaks to see that both codes end up in the same place, and that only an unknown code reaches the NodeUpdater.log call and leaves align at null.

The size cap uses two more labels, sizeDone and invalidAnchor. Anchor 2 sets n2 to s and breaks. Anchor 1 picks between s * 2.0f and (1.0f - s) * 2.0f with an early break. Anchor 0 sits at the bottom of the inner block. Any other anchor breaks to a throw of IllegalStateException carrying the anchor value. Every branch here is correct, but the structure hides that each anchor value has exactly one formula.

The behaviour is not the weakness; the comments in the method already describe it accurately. The weakness is that the code contradicts the shape of the comments. Adding a sixth alignment code would mean threading it through three separate nested structures, each with its own fall-through logic. That is an easy place to put a branch at the wrong depth.

The second irritation is the marker value. The float -3.4028235E38f appears in the constructor twice, in the unset-position test, and three times in the line computation. Integer.MIN_VALUE appears for the anchor and the vertical type. Each of these is the same idea, "not set". I want one private float constant and one private int constant holding exactly those values. They go at the top of the class, with a short comment each, and the constructor and build() compare against them. The class comment already names the two values, so it stays true.

For the mappings I choose plain switch statements on the int codes, with shared cases where two codes behave alike. Codes 1 and 4 share ALIGN_NORMAL and anchor 0, and codes 3 and 5 share ALIGN_OPPOSITE and anchor 2. The default branch carries the "anything else" value. In the alignment switch, the default branch is where the log call moves, unchanged in its arguments. In the size switch, the default branch throws the same IllegalStateException with String.valueOf(positionAnchor).

I consider pulling each mapping into its own private method, or introducing an enum for alignment. An enum would mean the public int fields textAlignment, lineAnchor and positionAnchor change type or need conversion. The parser that fills them probably sets raw ints, so that is not an option without touching callers. Private helper methods would work, but the file keeps the whole computation inline in build(), and the existing comments sit above each step. Switches inline keep that layout and keep each comment next to the code it describes. I also keep the new constants private rather than public, so the public surface of the class does not grow.

The line computation is already free of labels, but it tests line != marker twice and assigns the marker back explicitly. I reorder it to test the unset case first: an unset line becomes 1.0f for line type 0 and stays unset otherwise. Then a set line with type 0 outside 0 to 1 becomes 1.0f, and every other set line passes through. This is the same truth table. A NaN line fails the equality with the marker and fails both range comparisons, so it passes through unchanged, exactly as the present first two branches let it through. The comment above the line step stays accurate.

Here are two concrete inputs. First, textAlignment 5 with position and anchor unset and size 1.0. Today the position block yields 1.0f and the anchor block yields 2. The alignment block yields ALIGN_OPPOSITE through the deepest else. The size block takes n2 = s = 1.0f, so the size is 1.0f. With switches, case 5 of the position switch gives 1.0f, the shared case 3/5 of the anchor switch gives 2, the shared case of the alignment switch gives ALIGN_OPPOSITE, and case 2 of the size switch gives 1.0f. The result is the same cue.

Second, textAlignment 2 with position 0.8f set, anchor unset and size 1.0. Today the anchor falls through all four tests to 1. In the size step s is above 0.5f, so n2 = (1.0f - 0.8f) * 2.0f, about 0.4, and the cue size is that value. The new default anchor branch gives 1, and case 1 of the size switch evaluates the same expression in the same order, so the float result is bit-for-bit identical.

Some edge cases deserve explicit care. An unknown alignment such as 7 gives position 0.5f, anchor 1 and a null alignment after one log call, both today and with the default branches. An explicitly set anchor of 3 skips the anchor default and reaches the size switch's default, which throws. The throw still happens after the alignment mapping, so an input that is both unknown-aligned and badly anchored still logs first and then throws, as now. Because the Cue being filled is a local that never escapes before the throw, moving assignments around inside build() cannot be observed.

The initial value of n2 stays 0.0f even though every non-throwing branch now assigns it. That keeps the declaration line and its surrounding comment untouched. The comparisons against the constants use the same float value as the literal, so s == DIMEN_UNSET and line == DIMEN_UNSET behave exactly like the current literal comparisons.

A test should pin down every code from 1 to 5 plus one unknown value against three things: the default position, the default anchor and the resulting Layout.Alignment, with null for the unknown code. It should cover line type 0 with line values below 0, above 1, inside the range and unset, and line type 1 with a set line and an unset one. It should check the size cap for anchors 0, 1 on both sides of 0.5f, and 2. Finally it should confirm that an anchor of 3 throws IllegalStateException whose message is "3". All of these expectations hold equally for the present code, which is what makes them a good guard for the restructuring.

@@ -13,6 +13,11 @@
 import nodes.NodeUpdater;
 
 public final class CueBuilder {
+    // Marker held by a float setting that has not been set.
+    private static final float DIMEN_UNSET = -3.4028235E38f;
+    // Marker held by an anchor or vertical type that has not been set.
+    private static final int TYPE_UNSET = Integer.MIN_VALUE;
+
     public long endTimeUs;
     public float line;
     public int lineAnchor;
@@ -33,59 +38,49 @@
         this.startTimeUs = 0L;
         this.endTimeUs = 0L;
         this.textAlignment = 2;
-        this.line = -3.4028235E38f;
+        this.line = DIMEN_UNSET;
         this.lineType = 1;
         this.lineAnchor = 0;
-        this.position = -3.4028235E38f;
-        this.positionAnchor = Integer.MIN_VALUE;
+        this.position = DIMEN_UNSET;
+        this.positionAnchor = TYPE_UNSET;
         this.size = 1.0f;
-        this.verticalType = Integer.MIN_VALUE;
+        this.verticalType = TYPE_UNSET;
     }
 
     public final Cue build() {
         // An unset position is filled from the alignment: code 4 gives 0.0, code 5 gives 1.0 and
         // any other code gives 0.5.
         float s = this.position;
-        if (s == -3.4028235E38f) {
-            final int textAlignment = this.textAlignment;
-            if (textAlignment != 4) {
-                if (textAlignment != 5) {
+        if (s == DIMEN_UNSET) {
+            switch (this.textAlignment) {
+                case 4:
+                    s = 0.0f;
+                    break;
+                case 5:
+                    s = 1.0f;
+                    break;
+                default:
                     s = 0.5f;
-                }
-                else {
-                    s = 1.0f;
-                }
-            }
-            else {
-                s = 0.0f;
+                    break;
             }
         }
 
         int positionAnchor = this.positionAnchor;
         // An unset anchor is filled from the alignment: codes 1 and 4 give anchor 0, codes 3 and 5
         // give anchor 2, and any other code gives 1.
-        if (positionAnchor == Integer.MIN_VALUE) {
-            final int textAlignment2 = this.textAlignment;
-            if (textAlignment2 != 1) {
-                if (textAlignment2 != 3) {
-                    if (textAlignment2 != 4) {
-                        if (textAlignment2 != 5) {
-                            positionAnchor = 1;
-                        }
-                        else {
-                            positionAnchor = 2;
-                        }
-                    }
-                    else {
-                        positionAnchor = 0;
-                    }
-                }
-                else {
+        if (positionAnchor == TYPE_UNSET) {
+            switch (this.textAlignment) {
+                case 1:
+                case 4:
+                    positionAnchor = 0;
+                    break;
+                case 3:
+                case 5:
                     positionAnchor = 2;
-                }
-            }
-            else {
-                positionAnchor = 0;
+                    break;
+                default:
+                    positionAnchor = 1;
+                    break;
             }
         }
         final Cue anim = new Cue();
@@ -93,38 +88,21 @@
         Layout.Alignment align = null;
         // Codes 1 and 4 map to ALIGN_NORMAL, 2 to ALIGN_CENTER, and 3 and 5 to ALIGN_OPPOSITE; an
         // unknown code is logged and leaves the alignment null.
-        alignmentDone:
-        {
-            opposite:
-            {
-                if (textAlignment3 != 1) {
-                    if (textAlignment3 != 2) {
-                        if (textAlignment3 != 3) {
-                            if (textAlignment3 != 4) {
-                                if (textAlignment3 != 5) {
-                                    NodeUpdater.log("Unknown textAlignment: ", textAlignment3, "WebvttCueParser");
-                                }
-                                else {
-                                    align = Layout.Alignment.ALIGN_OPPOSITE;
-                                }
-                            }
-                            else {
-                                align = Layout.Alignment.ALIGN_NORMAL;
-                            }
-                            break alignmentDone;
-                        }
-                        break opposite;
-                    }
-                    else {
-                        align = Layout.Alignment.ALIGN_CENTER;
-                    }
-                }
-                else {
-                    align = Layout.Alignment.ALIGN_NORMAL;
-                }
-                break alignmentDone;
-            }
-            align = Layout.Alignment.ALIGN_OPPOSITE;
+        switch (textAlignment3) {
+            case 1:
+            case 4:
+                align = Layout.Alignment.ALIGN_NORMAL;
+                break;
+            case 2:
+                align = Layout.Alignment.ALIGN_CENTER;
+                break;
+            case 3:
+            case 5:
+                align = Layout.Alignment.ALIGN_OPPOSITE;
+                break;
+            default:
+                NodeUpdater.log("Unknown textAlignment: ", textAlignment3, "WebvttCueParser");
+                break;
         }
         anim.textAlignment = align;
         final float line = this.line;
@@ -132,17 +110,14 @@
         float n;
         // With line type 0, a set line outside 0 to 1 is replaced by 1.0 and an unset line becomes
         // 1.0. With any other line type, a set line passes through and an unset one stays unset.
-        if (line != -3.4028235E38f && lineType == 0 && ((line < 0.0f || line > 1.0f))) {
+        if (line == DIMEN_UNSET) {
+            n = lineType == 0 ? 1.0f : DIMEN_UNSET;
+        }
+        else if (lineType == 0 && (line < 0.0f || line > 1.0f)) {
             n = 1.0f;
         }
-        else if (line != -3.4028235E38f) {
+        else {
             n = line;
-        }
-        else {
-            n = -3.4028235E38f;
-            if (lineType == 0) {
-                n = 1.0f;
-            }
         }
         anim.line = n;
         anim.lineType = lineType;
@@ -154,30 +129,18 @@
         // Size is capped by the room the anchor leaves: anchor 0 allows 1 minus position, anchor 2
         // allows position, and anchor 1 allows twice the distance to the nearer edge. For example,
         // anchor 1 at 0.3 allows 0.6, and at 0.8 allows 0.4. Any other anchor throws.
-        sizeDone:
-        {
-            invalidAnchor:
-            {
-                if (positionAnchor != 0) {
-                    if (positionAnchor != 1) {
-                        if (positionAnchor != 2) {
-                            break invalidAnchor;
-                        }
-                        n2 = s;
-                    }
-                    else {
-                        if (s <= 0.5f) {
-                            n2 = s * 2.0f;
-                            break sizeDone;
-                        }
-                        n2 = (1.0f - s) * 2.0f;
-                    }
-                    break sizeDone;
-                }
+        switch (positionAnchor) {
+            case 0:
                 n2 = 1.0f - s;
-                break sizeDone;
-            }
-            throw new IllegalStateException(String.valueOf(positionAnchor));
+                break;
+            case 1:
+                n2 = s <= 0.5f ? s * 2.0f : (1.0f - s) * 2.0f;
+                break;
+            case 2:
+                n2 = s;
+                break;
+            default:
+                throw new IllegalStateException(String.valueOf(positionAnchor));
         }
         anim.size = Math.min(size, n2);
         anim.verticalType = this.verticalType;
